Marking a day as not driven gives the driver no feedback when it fails. A server refusal other than the "report closed" status, a failed outer envelope, a parse failure or a network error all just close the loading dialog. The driver can't tell whether the day was recorded. Any failed submission should show a short message, the server's own text when there is one.

Right now the not-driving submission only reports success or status 602. On success it calls `view.scrollSlelectCurentDay()`. On 602 it shows the closed-report dialog through `showDataReportClose`. Every other path drops the outcome. If the outer `responseResult` is null, has a null result or a non-zero status, the `if` is skipped. If the inner envelope parses to null, or has any status other than 0 or 602, the nested checks fall through. An exception is printed and swallowed. `onError` only calls `view.disLoadDialog()`. The comments even say so: "ends silently here" and "no error state is shown". In every one of these cases the dialog closes and the calendar stays as it was, so the driver cannot tell a rejected day from a slow refresh.

I don't want to reuse `view.errorUI()` as the daily-data request does. That method probably swaps the screen into its load-failed state, which is wrong for a one-off action on a calendar that is already loaded. The contract offers nothing else for a transient message, and the activity is its only implementor. So I show an Android `Toast` from the presenter, using the `context` it already holds. All failure paths go through one private helper. It takes an optional message and falls back to a fixed text when `TextUtils.isEmpty` says the message is missing, matching how the 602 branch already treats `getMessage()`. The only new import is `android.widget.Toast`.

Here is how each path reads after the change. The outer failure branch passes `responseResult.getMessage()`, or null when the whole response is null. The inner branch gains an `else` that passes the inner envelope's message. A null inner envelope passes null. The catch block still prints the trace and then reports with no message. `onError` closes the dialog as before and passes `errorMsg`, which `BaseObserver` probably fills with something readable. Success and the 602 dialog behave exactly as they do today. I correct the two comments that promised silence. The daily-data method does not change.

Two examples. Say the outer status is 0 and the inner envelope is status 500 with message "Date already reported". Today the dialog closes and nothing else happens. With the new code the dialog closes and a toast reads "Date already reported". Now say the outer status is 1 with an empty message. Today that is silent. With the new code the toast shows "Submission failed, please try again".

A test should check three things. Inner status 0 still triggers only the scroll, with no toast. Status 602 still opens the closed dialog and shows no toast on top of it. Each failure path, including `onError`, produces exactly one toast with the server text when it is present and the fallback otherwise. The dialog must still be dismissed before any toast appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dranevo.api.sdk.Config;
 import com.dranevo.api.sdk.model.driver.order.DriverDetail;
@@ -148,7 +149,8 @@
                             // including ones that throw.
                             view.disLoadDialog();
                             // A null outer result, a null inner result or a non-zero outer status
-                            // ends silently here, with no error state shown.
+                            // is reported to the driver with a short message instead of the
+                            // calendar error state.
                             if (responseResult != null && responseResult.getResult() != null && responseResult.getStatus() == 0) {
                                 String dataList = GsonUtil.getInstance().toJson(responseResult.getResult());
                                 // The inner envelope is parsed as a raw BaseResponse because only
@@ -163,20 +165,35 @@
                                         view.scrollSlelectCurentDay();
                                     } else if (baseResponse.getStatus() == 602) {
                                         view.showDataReportClose(TextUtils.isEmpty(baseResponse.getMessage()) ? "" : baseResponse.getMessage());
+                                    } else {
+                                        showSubmitFailure(baseResponse.getMessage());
                                     }
+                                } else {
+                                    showSubmitFailure(null);
                                 }
+                            } else {
+                                showSubmitFailure(responseResult == null ? null : responseResult.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSubmitFailure(null);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Failures here only close the dialog; unlike the daily data request, no
-                        // error state is shown.
+                        // Failures here close the dialog and show a short message; unlike the
+                        // daily data request, the calendar error state is not shown.
                         view.disLoadDialog();
+                        showSubmitFailure(errorMsg);
                     }
                 }));
     }
+
+    // Tells the driver that a not-driving submission did not go through, using the server text
+    // when there is one.
+    private void showSubmitFailure(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "Submission failed, please try again" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
